On the top list, inventory and new products searches, only the multiselect groups named in the shared list should be offered as filters. That holds only while the result's search params are exactly the configured URL. As soon as a shopper narrows such a search and the params carry something extra, or list the same parameters in another order, the search is treated as an ordinary one and unwanted groups appear. These searches should stay recognized after being refined, so the filter choice stays consistent. Ordinary searches, sliders and the existing entry point must keep working as they do.

The rule I am looking at sits in isDisplayableGroup. It compares searchResult.getSearchParams() with api.getTopListUrl(), api.getInventoryUrl() and api.getNewProductsUrl(), each time with Intrinsics.areEqual. If none of the three is equal, the method returns true and every group passes. Only when one is equal does it ask whether group.getName() is in the list that holds Preis, Marke and Show.

The weakness is that whole-string equality stands in for the question of whether this is still the top list. It answers that correctly only for the first, untouched result. The method exists to choose filters, and choosing a filter is the very action that probably adds something to the search params of the next result. From then on none of the three comparisons holds, the restriction silently switches off, and multiselect groups that were withheld a moment earlier become available.

A concrete case, with made-up values: the top list URL is "/search?sort=top" and the shopper picks a brand, so the result carries "/search?sort=top&filterMarke=A". For a MULTISELECT group named Farbe that has records, the present expression finds three inequalities and yields true, so the group becomes a MetaFilter. What I want is for the search to count as the top list still, so that the list lookup decides. Farbe is not one of Preis, Marke and Show, so the group is dropped, just as it is for the unrefined "/search?sort=top".

The tempting small fix is startsWith instead of equality. I don't want it, for two reasons. It depends on the server keeping the configured parameters first and in the same order, which nothing here guarantees. It also matches in the middle of a value: "/search?sort=topseller" starts with "/search?sort=top" but is a different search. Comparing whole name=value parts avoids both problems. With the top list URL above, the set from the first string is {"sort=topseller"}, which does not contain "sort=top", so that result stays an ordinary search and every group passes as it does today.

So the rule becomes this: a result belongs to a special search if its params equal the URL, or if the part up to and including the question mark is the same and every parameter of the URL also occurs in the result. Extra parameters are allowed, and order no longer matters. I keep the areEqual check first. That way every string recognized today is still recognized, including the odd case where both sides are null, and a null on only one side still means no match.

A URL that carries no parameters needs care. An empty set is contained in any set, so "/search?" would otherwise claim every search on the same path and hide groups from ordinary results. I therefore require at least one parameter in the special URL before the looser comparison applies; without any, only exact equality counts. Empty pieces between ampersands are ignored for the same reason, since they say nothing about the search.

I can't tell from this logic whether the strings always contain a question mark. If there is none, I treat the whole text as parameters and the leading part as empty, so two bare parameter strings can be compared in the same way. A bare path such as "/toplist" then counts as one single part. It still matches itself through equality, while "/toplist?page=2" does not match because the leading parts differ. That is the same answer as today, and I prefer it to guessing that any request under a bare path is special.

I leave the parts as raw text and do not decode them. The current comparison already relies on both sides being written the same way, and decoding would add a failure path for malformed input without evidence that it is needed. Likewise a parameter whose value has changed, say "sort=price" instead of "sort=top", does not count as a refinement. A result ordered by something else is arguably no longer the top list, and guessing which parameters may be overridden would need knowledge that this class doesn't have.

The looser rule carries one risk. If one of the three URLs consisted only of parameters that ordinary searches send as well, those searches would now be restricted too. The URLs probably have something distinctive, or they would not describe separate searches, but that still has to be checked against the configured values before this goes out.

The condition in createMetaItems needs no change. It accepts a SLIDER before it reaches isDisplayableGroup, and a MULTISELECT still has to have records. I also keep the check inside isDisplayableGroup instead of computing it once ahead of the loop. Computing it early would touch api even for results that hold only sliders, and a null api that goes unnoticed in that case would start to fail. Splitting a few short strings for each multiselect group is cheap enough.

Both ProductFragment and ProductFilterFragment call Companion.createMetaItems with a search result and the api, so that signature has to stay as it is. What they will notice is the intended difference: for a refined special search the returned list no longer includes multiselect groups outside the shared list. The comments that describe the exact comparison have to follow, and so does the worked example in the loop, which should say that extra params make no difference and speak of names that are not listed.

Tests should pin down the exact URL, the URL with one added parameter, and the same parameters in a different order, for each of the three searches, with a Marke group kept and a Farbe group dropped. On the other side, "/search?sort=topseller" and a different path with the same parameters should let Farbe through. A special URL without parameters should match only itself. A slider on a refined top list should still be returned, because it never depends on the name.

@@ -2,8 +2,10 @@
  * Chooses which search-result filter groups become MetaFilter items. createMetaItems keeps slider
  * groups, and multiselect groups that have records and pass isDisplayableGroup. The top-list,
  * inventory and new-products searches are recognized by comparing the result's search params with
- * FactFinderApi's URLs. On those searches only multiselect groups named in the shared list
- * qualify. The Companion object holds the logic, and the list is exposed through a static getter.
+ * the URLs of the api: the params must hold every parameter of the URL, in any order, and may hold
+ * more, so a search that was narrowed by a filter is still recognized. On those searches only
+ * multiselect groups named in the shared list qualify. The Companion object holds the logic, and
+ * the list is exposed through a static getter.
  */
 package de.oblatix.business.onetwothreetv.base.apis;
 
@@ -11,8 +13,10 @@
 import de.oblatix.business.onetwothreetv.base.model.factfinder.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import filters.MetaFilter;
 
@@ -21,8 +25,8 @@
 public final class FactFinderMetaItemGenerator {
     /**
      * Holds Preis, Marke and Show, which isDisplayableGroup treats as the groups allowed on the
-     * special searches. contains, indexOf, lastIndexOf and remove match only String elements and
-     * return false or -1 for anything else.
+     * special searches, whether or not such a search has been refined. contains, indexOf,
+     * lastIndexOf and remove match only String elements and return false or -1 for anything else.
      */
     private static final List<String> excludedGroups = new LinkedList<String>() {
         {
@@ -85,11 +89,37 @@
         private MetaItemCreator() {
         }
 
-        // on the top list, inventory and new products searches only the listed groups are shown
+        // on the top list, inventory and new products searches, refined or not, only the listed
+        // groups are shown
         private final boolean isDisplayableGroup(Group group, SearchResult searchResult, FactFinderApi api) {
             // Outside the three special searches every group passes; on them a group passes only
-            // if its name is in the list. The params must equal the whole URL string.
-            return !Intrinsics.areEqual(searchResult.getSearchParams(), api.getTopListUrl()) && !Intrinsics.areEqual(searchResult.getSearchParams(), api.getInventoryUrl()) && !Intrinsics.areEqual(searchResult.getSearchParams(), api.getNewProductsUrl()) ? true : FactFinderMetaItemGenerator.getExcludedGroups().contains(group.getName());
+            // if its name is in the list.
+            return !isSpecialSearch(searchResult, api) || FactFinderMetaItemGenerator.getExcludedGroups().contains(group.getName());
+        }
+
+        private final boolean isSpecialSearch(SearchResult searchResult, FactFinderApi api) {
+            String searchParams = searchResult.getSearchParams();
+            return isSameOrRefined(searchParams, api.getTopListUrl())
+                    || isSameOrRefined(searchParams, api.getInventoryUrl())
+                    || isSameOrRefined(searchParams, api.getNewProductsUrl());
+        }
+
+        // True if the params equal the URL, or have the same target and hold at least all of its
+        // parameters. Example: "/search?sort=top&page=2" refines "/search?sort=top", but
+        // "/search?sort=topseller" does not.
+        private final boolean isSameOrRefined(String searchParams, String specialUrl) {
+            if (Intrinsics.areEqual(searchParams, specialUrl)) {
+                return true;
+            }
+            if (searchParams == null || specialUrl == null) {
+                return false;
+            }
+            Set<String> specialParameters = getParameters(specialUrl);
+            // A URL without parameters would match every search on its target, so it only
+            // matches itself.
+            return !specialParameters.isEmpty()
+                    && getTarget(searchParams).equals(getTarget(specialUrl))
+                    && getParameters(searchParams).containsAll(specialParameters);
         }
 
         private final void addGroup(Group group, List<MetaFilter> list) {
@@ -103,8 +133,9 @@
                 for (Group group : searchResult.getGroups()) {
                     // A null group is skipped. Otherwise a group is kept if it is a SLIDER, or a
                     // MULTISELECT that passes isDisplayableGroup and has records; sliders skip
-                    // both of those checks. Example: on the top list a MULTISELECT named Marke
-                    // with records is kept, and any other multiselect name is dropped.
+                    // both of those checks. Example: on the top list, with or without extra
+                    // search params, a MULTISELECT named Marke with records is kept, and one
+                    // whose name is not listed is dropped.
                     if (group == null || !Intrinsics.areEqual(group.getFilterStyle(), "SLIDER") && (!Intrinsics.areEqual(group.getFilterStyle(), "MULTISELECT")
                             || !FactFinderMetaItemGenerator.Companion.isDisplayableGroup(group, searchResult, api) || !group.hasRecords())) {
                         continue;
@@ -114,5 +145,21 @@
             }
             return metaFilters;
         }
+
+        // The part up to and including the question mark, empty if there is none.
+        private final String getTarget(String url) {
+            return url.substring(0, url.indexOf('?') + 1);
+        }
+
+        // The name=value parts after the question mark, or of the whole text if there is none.
+        private final Set<String> getParameters(String url) {
+            Set<String> parameters = new HashSet<>();
+            for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+                if (!parameter.isEmpty()) {
+                    parameters.add(parameter);
+                }
+            }
+            return parameters;
+        }
     }
 }
